The navigation widget that floats over other apps is pinned to the middle of the left edge. The user has no way to move it, so during turn-by-turn navigation it can sit over map controls, instructions or buttons they need. The widget should work like a typical floating "chat head". The user can drag the profile image anywhere on screen. When released, it settles against whichever side edge is nearer and stays on screen. A plain tap on the profile image should still bring the app to the front, and the close button should keep working exactly as today.

Right now `onCreate` builds a `WindowManager.LayoutParams` with gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL` and sets `params.x` and `params.y` to zero. It hands that to `windowManager.addView` and then never touches it again. The params object is a local variable, so once `onCreate` returns nothing can reposition the window. The only interaction is through two click listeners. `close_btn` calls `stopSelf()`. `chat_head_profile_iv` calls `bringAppToFront()` and then `stopSelf()`. The widget is therefore permanently anchored at x = 0, y = 0 relative to the left-centre anchor, which is a poor spot for something that lives on top of a navigation app.

The service is started from both the waypoints direction screen and the shuttle screen. In both cases the user leaves the app while being routed, so the overlay sits over a third-party map for the whole trip. A widget that cannot be moved out of the way is the core weakness of this class, so making it draggable is the natural next step.

The first structural need is that the layout params outlive `onCreate`. I will keep them in a new field, `overlayParams`, next to `windowManager` and `overlayView`, and assign it right after `addView`. That keeps the existing construction code and its comments about `TYPE_APPLICATION_OVERLAY` and `FLAG_NOT_FOCUSABLE` untouched. The comment about x and y being zero becomes half-true, because they are now only starting values. I will reword it to say the widget starts flush left and centred and that dragging changes the offsets later.

For dragging I attach an `OnTouchListener` to the profile image. On `ACTION_DOWN` it records the window's current `overlayParams.x` and `y` and the finger's raw screen position from `getRawX`/`getRawY`. Raw coordinates matter here: the view itself moves during the gesture, so view-relative coordinates would feed back into themselves and make the widget jitter. On `ACTION_MOVE` the new position is the starting window offset plus the raw finger delta.

The profile image is both a drag handle and a button. The listener returns true on `ACTION_DOWN` to receive the rest of the gesture, and that suppresses the normal click dispatch. Rather than duplicating the `bringAppToFront(); stopSelf();` logic inside the touch code, I keep the existing click listener exactly as it is. On `ACTION_UP` I call `v.performClick()` when the gesture never became a drag. This also keeps the image clickable for accessibility services, which invoke `performClick` directly.

Deciding when a gesture becomes a drag uses `ViewConfiguration.get(this).getScaledTouchSlop()`. A finger on a phone mounted in a vehicle rarely stays perfectly still. Without a slop, a tap that wobbles by a pixel or two would move the widget a little and lose the click. Once either axis exceeds the slop, a `dragging` flag latches and stays set for the rest of the gesture. Movement back inside the slop does not turn the gesture back into a tap. I use `getActionMasked()` so that a second finger's pointer events reach the switch without an index baked into the action.

Positions have to be clamped, or the user could fling the widget past the edge and lose it. With `Gravity.LEFT`, x counts from the left edge. The valid range is 0 up to the screen width minus the widget's width. With `CENTER_VERTICAL`, y is an offset from the vertical centre, so the range is symmetric: plus or minus half of the screen height minus the widget height. I read the screen size from `getResources().getDisplayMetrics()`. That is already available to the service, needs no extra permission, and is re-read on every move, so a rotation mid-trip is picked up. Both bounds use `Math.max(0, …)` so a widget larger than the screen does not produce an inverted range. The clamped values go back through `windowManager.updateViewLayout`.

On release after a drag, the widget snaps horizontally to the nearer side edge and keeps its vertical position. This is what users expect from floating heads, and it keeps the widget from resting over the middle of the map. The nearer edge comes from comparing the widget's horizontal centre, `overlayParams.x + overlayView.getWidth() / 2`, with half the screen width. The snap reuses the same clamping move routine, so it cannot place the widget out of bounds either. `ACTION_CANCEL` gets the same treatment when a drag was in progress, so a cancelled gesture does not leave the widget stranded mid-screen. A cancelled tap does nothing, which is correct because the user never lifted a finger on the image.

Here is an example on a 1080-pixel-wide display with a 150-pixel-wide widget. Under the present lines, a touch on the profile image that is released over it ends as a click. The app comes to the front and the service stops, and the widget never moves from x = 0. Under the new lines, a drag that is released with `overlayParams.x` at 700 gives a centre of 775. That is not below 540, so x becomes 1080 − 150 = 930 and the widget hugs the right edge. A release at x = 300 gives a centre of 375, so x returns to 0. A touch that moves less than the slop in both axes still calls `performClick`, which runs the unchanged listener.

For vertical clamping, take a display metric height of 2000 and a widget height of 200. The allowed y range is −900 to 900. Dragging the finger 1500 pixels downward from the centre leaves y at 900, so the widget's bottom edge sits at the bottom of the reported display area instead of sliding off screen.

Some things deliberately stay as they are. The close button still only calls `stopSelf()`, and `onDestroy` still removes `overlayView` through the stored `windowManager`. Since the view is the same object, removing it after any number of `updateViewLayout` calls is fine. The window flags are unchanged, so the widget still never takes key focus and touches outside it still reach the app below. Callers keep starting the service with a plain intent, and nothing about binding changes. The position is not persisted between service runs: each start begins at the left-centre anchor again, as it does today. Keeping a saved position would introduce stored state, which this task does not ask for.

The new code needs two imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both are platform classes in the same package as the view classes the file already imports. The class header comment describes the widget as sitting against the left edge and lists only the two click behaviours, so I will extend it to say the widget starts there, can be dragged, settles on the nearer side edge, and that a tap still counts as a click.

A test should pin down several behaviours. A sequence of down and up events with movement under the touch slop still brings the app forward and stops the service. A move beyond the slop updates `overlayParams.x` and `y` by the finger delta and does not trigger the click. A release left of the screen midpoint ends at x = 0, and one to the right ends at the screen width minus the widget width. Extreme drags are clamped to the ranges above on both axes. A cancel during a drag also snaps to an edge. Robolectric's shadow window manager can probably record the layout params passed to `updateViewLayout`, which makes these assertions direct.

@@ -1,9 +1,11 @@
 /*
  * Shows a small floating widget over other apps while the service runs. onCreate inflates the
- * overlay layout, adds it as an overlay window against the left edge, and wires its two images.
- * The close image only stops the service, while the profile image first moves this app's tasks to
- * the front and then stops it. Stopping leads to onDestroy, which removes the window using the
- * view and window manager kept from onCreate.
+ * overlay layout, adds it as an overlay window that starts against the left edge, and wires its
+ * two images. The close image only stops the service, while the profile image first moves this
+ * app's tasks to the front and then stops it. The profile image can also be dragged anywhere on
+ * screen; on release the widget settles against the nearer side edge, and a touch that never moves
+ * past the touch slop still counts as a click. Stopping leads to onDestroy, which removes the
+ * window using the view and window manager kept from onCreate.
  */
 package com.zenvilin.routematic.tripsheet.navigationOverlay;
 
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +36,19 @@
      */
     private WindowManager windowManager;
     private View overlayView;
+    /**
+     * Layout params of the overlay window, kept so the widget can be moved after it is added.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * Drag state: where the window and the finger were when the finger went down, and whether the
+     * finger has moved far enough for the gesture to count as a drag instead of a tap.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragging;
 
     /**
      * Bringing the app to the front
@@ -54,6 +71,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the overlay to the given offsets, clamped so the widget stays fully on screen. x counts
+     * from the left edge; y counts from the vertical centre, so its range is symmetric.
+     */
+    private void moveOverlay(int x, int y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - overlayView.getWidth());
+        int maxY = Math.max(0, (screenHeight - overlayView.getHeight()) / 2);
+        overlayParams.x = Math.min(Math.max(x, 0), maxX);
+        overlayParams.y = Math.min(Math.max(y, -maxY), maxY);
+        windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+
+    /**
+     * Pushes the overlay against whichever side edge its centre is nearer to, keeping its height.
+     */
+    private void snapOverlayToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widgetCentre = overlayParams.x + overlayView.getWidth() / 2;
+        int edgeX = widgetCentre < screenWidth / 2 ? 0 : screenWidth - overlayView.getWidth();
+        moveOverlay(edgeX, overlayParams.y);
     }
 
     @Override
@@ -78,13 +119,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // x and y are offsets from the gravity anchor, so zeros keep the widget flush with the
-        // left edge and vertically centred.
+        // x and y are offsets from the gravity anchor, so zeros start the widget flush with the
+        // left edge and vertically centred; dragging changes them later.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         params.x = 0;
         params.y = 0;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlayView, params);
+        overlayParams = params;
 
         ImageView closeBtn = overlayView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +147,45 @@
                 stopSelf();
             }
         });
+
+        // Dragging the profile image moves the widget. Taking the touch stream suppresses the
+        // normal click, so a gesture that stays within the touch slop is turned back into a click.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        profilePic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = overlayParams.x;
+                        dragStartY = overlayParams.y;
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - touchStartX;
+                        float dy = event.getRawY() - touchStartY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveOverlay(dragStartX + (int) dx, dragStartY + (int) dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapOverlayToEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) snapOverlayToEdge();
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
